The alarm receiver test only covers one shape of the minute reminder: one countdown due now and one due half an hour later. Nothing checks what happens when two countdowns share the same remind minute. A receiver that stops after the first match, or posts every reminder under one notification slot so each replaces the last, would still pass. The test should also require that every countdown due this minute gets its own notification, with its type, its days left and a tap that opens MainActivity. It must not depend on the order in which notifications are posted.

Today the single test waits out the end of a minute when the seconds are above 50, takes `now`, and configures widget -1 as "高考" with 12 days at `now` and widget -2 as "中考" with 20 days at `now` plus 30 minutes. It then sends the next scheduled alarm's PendingIntent, idles the looper, and checks that exactly one notification exists: title "高考", text "还有12天", and a content intent whose saved component is MainActivity. That pins the filtering: a countdown whose remind minute is not this minute stays silent. It says nothing about a minute in which more than one countdown is due.

That gap matters because of how a receiver like this is usually written. It loops over the stored countdowns, compares each remind hour and minute with the clock, and posts a notification for each match. Two mistakes fit the present test perfectly. One is a loop that returns or breaks after the first match. The other is posting with a fixed notification id, so that the second post replaces the first. In both cases only one notification survives when one countdown is due, which is exactly what the existing assertion expects. I want a case where that count must be two.

The new case configures -1 as "高考" with 12 days and -2 as "中考" with 20 days, both at `now`, fires the alarm the same way, and expects two notifications. With the present lines there is no such case, so a receiver that notifies only "高考" goes unnoticed. With the new test, that receiver yields a list of size 1 and fails. A receiver that is correct, probably one that keys each notification by its widget id, yields two entries: one titled "高考" with text "还有12天" and one titled "中考" with text "还有20天". The second text follows the pattern the existing assertion already fixes for 12 days.

Order is the part I must not pin down. The shadow NotificationManager returns whatever it holds, and the receiver's iteration order over countdowns is an implementation detail. So I collect the notifications into a map from title to text and assert on the two lookups. The two titles are distinct, so the map cannot hide a duplicate. The size check of 2 runs before the map is built, so a third stray notification still fails. Inside the same loop each notification's content intent must resolve to MainActivity, so the tap behaviour is checked for every reminder and not only the first.

Both tests need the same preamble and the same firing sequence, so I pull them into helpers and do not copy them. `nowWithRoomInMinute` keeps the sleep-past-second-50 rule and the explanation of why it exists, then returns a fresh `Calendar.getInstance()`, exactly as the inline code does now. `fireAlarm` holds the application context, the AlarmManager lookup, the `operation.send()` on the next scheduled alarm, the `Screens.idle()` call and the read of all notifications. It declares `throws Exception` because `send()` can throw a canceled exception, just as the test method already declares. A small `assertOpensMainActivity` takes one notification and makes the same component-name comparison the existing test makes inline. The existing test then reads as before with these calls in place. Its assertions keep the same values and the same strength: the size is still 1, the title is still "高考", the text is still "还有12天", and the component is still MainActivity.

I considered simply adding a third `configure` call to the existing test, with another countdown due now, and raising the expected count. That would blur what the original test is about, which is the filtering of a non-due countdown. It would also force order-independent assertions onto a test that today can safely index `notices.get(0)`. Keeping the two concerns in separate tests means a failure names the broken behaviour directly.

One assumption needs stating. The firing relies on `getNextScheduledAlarm()` returning the minute alarm after both configure runs. Configuring the second widget probably reschedules or keeps the same repeating alarm rather than cancelling it. The existing test already depends on that with two configure calls, so the new test adds no new reliance. The timing guard also matters more here than before, because both countdowns must match the receiver's clock. If the minute rolled over between `configure` and the alarm, both would go silent. The shared helper keeps that guard in front of both tests.

No new library is involved. The map needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports. Everything else used is already used in the file: the Robolectric shadows, `RuntimeEnvironment`, `Screens`, and the Notification extras keys.

Finally, the comment at the top of the file describes exactly two countdowns and says only the due one may notify. Once the second test exists that description is incomplete. I rewrite it to cover both shapes: one due and one later, where only the due one notifies, and two due in the same minute, where each notifies. Both keep the requirement that every notification carries its type and days left and opens MainActivity. The class Javadoc, describing the alarm reminding each countdown at its remind time, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Checks the minute reminder end to end under Robolectric. Two in-app countdowns are set up
- * through GaokaoConf, one due now and one half an hour later, and the scheduled alarm is then
- * fired by hand. Only the due countdown may produce a notification, and it must carry its type and
- * days left and open MainActivity on tap.
+ * Checks the minute reminder end to end under Robolectric. In-app countdowns are set up through
+ * GaokaoConf with their remind times, and the scheduled alarm is then fired by hand. With one
+ * countdown due now and one half an hour later, only the due countdown may produce a notification;
+ * with two countdowns due in the same minute, each must produce its own. Every notification must
+ * carry its type and days left and open MainActivity on tap.
  */
 package az.studio.gaokaowidget;
 
@@ -19,7 +20,9 @@
 import az.studio.gaokaowidget.widget.GaokaoConf;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,32 +50,66 @@
         Screens.click(conf, R.id.submitButton);
     }
 
-    @Test
-    public void alarmNotifiesTheCountdownsDueThisMinute() throws Exception {
-        // Waiting past a minute boundary near its end keeps the configure steps and the alarm in
-        // the same minute as now; otherwise the receiver's clock could no longer match the due
-        // countdown's minute.
+    /**
+     * Waiting past a minute boundary near its end keeps the configure steps and the alarm in the
+     * same minute as the returned time; otherwise the receiver's clock could no longer match a due
+     * countdown's minute.
+     */
+    private static Calendar nowWithRoomInMinute() throws InterruptedException {
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(10000); // all of the test within one minute
         }
-        Calendar now = Calendar.getInstance();
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent directly, then idles the main looper so the broadcast
+     * reaches AlarmReceiver before the notifications are read.
+     */
+    private static List<Notification> fireAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Screens.idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertOpensMainActivity(Notification notice) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmNotifiesTheCountdownsDueThisMinute() throws Exception {
+        Calendar now = nowWithRoomInMinute();
         Calendar later = (Calendar) now.clone();
         later.add(Calendar.MINUTE, 30);
         configure(-1, "高考", 12, now);
         configure(-2, "中考", 20, later);
 
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sends the alarm's PendingIntent directly, then idles the main looper so the broadcast
-        // reaches AlarmReceiver before the notifications are read.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Screens.idle();
-
-        List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notices = fireAlarm();
         assertEquals(1, notices.size());
         assertEquals("高考", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("还有12天", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notices.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(notices.get(0));
+    }
+
+    @Test
+    public void alarmNotifiesEveryCountdownDueInTheSameMinute() throws Exception {
+        Calendar now = nowWithRoomInMinute();
+        configure(-1, "高考", 12, now);
+        configure(-2, "中考", 20, now);
+
+        List<Notification> notices = fireAlarm();
+        assertEquals(2, notices.size());
+        // The posting order is not part of the contract, so each reminder is found by its title.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification notice : notices) {
+            textByTitle.put(notice.extras.getString(Notification.EXTRA_TITLE),
+                    notice.extras.getString(Notification.EXTRA_TEXT));
+            assertOpensMainActivity(notice);
+        }
+        assertEquals("还有12天", textByTitle.get("高考"));
+        assertEquals("还有20天", textByTitle.get("中考"));
     }
 }
